Answering a question with photos is slow when the work covers several pages: the album hands over one picture per visit, so a four-page solution means opening it four times. Let the user select several pictures in one go. They should appear in the answer in the order they were selected. The limit of six must hold for everything on its way, including pictures still uploading, which today are not counted. If more are selected than fit, keep the first ones and tell the user. One unreadable or failed picture must not stop the others.

The picking path is built around exactly one picture. `pickPicture` sends an `ACTION_PICK` intent with nothing in it that permits a multiple selection, and `onActivityResult` reads only `data.getData()`, copies that one address to the cache and calls `upload`. A user with four pages of working goes through the album four times. Even if a gallery did return several pictures, this code would take at most the one in `getData()` and ignore the rest, or do nothing at all if that field were null.

There is a second gap right beside it. The guard in `pickPicture` compares only `pictures.size()` with `MAX_PICTURES`, and an address enters `pictures` only when the upload's reply arrives. With 5 pictures present and one upload still running, 5 >= 6 is false, so the album opens again; if both uploads succeed the answer holds 7. With single picks that takes a quick user on a slow network, but with multiple selection it becomes ordinary, so the limit has to cover pictures in transit before I allow several at once.

On the asking side I put `Intent.EXTRA_ALLOW_MULTIPLE` on the existing intent and keep `ACTION_PICK`, so users stay in the same kind of album screen. The platform documents that extra mainly for the content and document pickers; many gallery apps respect it for a pick as well, and one that does not simply returns a single picture as before. I set it only when more than one place is free, so that with five pictures present the album does not offer a choice that would be cut down to one anyway.

On the receiving side a multiple selection comes back in the intent's `ClipData`. Some pickers fill both that and `getData()`, typically with the same first picture, so adding both would duplicate it. My rule is that when `getData()` is set and the clip is absent or has fewer than two items, `getData()` alone counts, which is what is read today. Otherwise I walk the clip and skip items without an address. `getClipData` needs API level 16, which the project's minimum probably exceeds, though that still has to be checked.

The obvious way to handle the list is a loop that copies and uploads each picture where the single one is handled now. I decide against it because the success callback appends the address when the reply arrives, so parallel uploads land in whatever order the network finishes them. For pages of a worked solution order matters. A loop would also do every copy in one stretch inside `onActivityResult`, which is up to six times the work in one callback.

So I keep a list, `waiting`, of picked addresses, whose first entry is the one being uploaded. `uploadNext` copies that entry to the cache and starts its upload; `uploadDone` takes it off the list and calls `uploadNext` again. This gives selection order without slots or sorting, and each copy is made only when its turn comes. The price is that a batch takes as long as its uploads in sequence, and a second visit to the album queues behind the first instead of running beside it. I accept that, since the pictures show up one after another as they finish.

The same list settles the limit. `room()` is `MAX_PICTURES` less the pictures and less the waiting ones, never below zero, and both `pickPicture` and `enqueue` ask it. In the earlier example, 5 pictures and one upload running give a room of 0, so `pickPicture` shows the existing message and does not open the album. If that upload then fails, its entry leaves `waiting`, the room is 1 again and the user can choose another picture.

Take 3 pictures present and A, B, C and D selected. The present lines never offer that selection, and would use only whatever `getData()` held. Under the new lines the room is 3, so A, B and C join `waiting`, A starts at once, and D is left out with a message that six is the maximum and the surplus was not added. If B's upload fails, the answer ends up with five pictures, C following A. I show the surplus message after starting the queue so that the uploading toast is less likely to cover it.

Failures have to advance the queue on every path. A copy that returns null, including when the fragment has no context, shows the same read-failure text as now and the loop in `uploadNext` moves on. In the reply callback the early `return` for an empty address would leave the queue stuck, so I turn it into an `else` branch and let both outcomes reach `uploadDone`. The error callback gets the same call after its network message. Each failing picture shows its own toast, which is acceptable with at most six.

`dispose` needs attention too. It clears the subscriptions, and its comment says the callbacks of pending uploads then do not run. Nobody would then remove the first entry of `waiting`: a later pick would find the list non-empty, assume an upload is running and never start, while the stale entries went on using up places. Clearing `waiting` there keeps the comment's promise that the controller stays usable for later uploads.

The hosts should not need changes. The question fragments forward their results to `onActivityResult` and call `dispose`, and those signatures and the returned boolean stay as they are. The listener still hears once per picture that arrives, so a batch of three produces three reports with a growing list. The reply callback has no read-only check today and I leave that alone, although a longer queue means more pictures may still arrive after analysis is switched on.

A test should pin down a clip of four items with three pictures present: three uploads, in clip order, and one surplus message. It should cover a failing middle upload with the following one still sent, a result carrying both `getData()` and a one-item clip yielding one picture, and a pick refused while five pictures and one running upload fill the limit. Last, a pick after `dispose` with a half-finished batch should start uploading immediately.

@@ -9,6 +9,7 @@
 package com.ixneren.dxkt.modules.tiku.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Caps both the add cell, hidden once 6 pictures exist, and pickPicture; with 3 columns that
-     * is two full rows.
+     * Caps the add cell, hidden once 6 pictures exist, and what may be picked, where pictures
+     * still waiting for their upload count too; with 3 columns that is two full rows.
      */
     static final int MAX_PICTURES = 6;
 
@@ -90,6 +91,11 @@
      * address, because an empty string in cells marks the add cell.
      */
     private final ArrayList<String> pictures = new ArrayList<>();
+    /**
+     * Picked pictures not uploaded yet, in picked order. The first one is being uploaded; the
+     * others follow one at a time, so the answer keeps the order.
+     */
+    private final ArrayList<Uri> waiting = new ArrayList<>();
     /** The pictures plus, while more may be added, the "+" cell (an empty string). */
     private final ArrayList<String> cells = new ArrayList<>();
     private final TikuAnswerPictureAdapter adapter = new TikuAnswerPictureAdapter(cells);
@@ -219,12 +225,15 @@
     }
 
     private void pickPicture() {
-        if (pictures.size() >= MAX_PICTURES) {
+        int room = room();
+        if (room == 0) {
             ToastUtil.showShort("最多上传" + MAX_PICTURES + "张图片");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        // An album that ignores this extra returns a single picture.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, room > 1);
         // A RuntimeException such as ActivityNotFoundException (no app handles the pick) or
         // IllegalStateException (fragment not attached) becomes a toast instead of a crash.
         try {
@@ -234,22 +243,70 @@
         }
     }
 
-    /** Takes the picked picture; true when the result was this controller's. */
+    /** Takes the picked pictures; true when the result was this controller's. */
     boolean onActivityResult(int code, int resultCode, Intent data) {
         // Other codes return false so the host can route them elsewhere; a matching but cancelled
         // result still returns true.
         if (code != requestCode) {
             return false;
         }
-        if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            File file = copyToCache(fragment.getContext(), data.getData());
-            if (file == null) {
-                ToastUtil.showShort("图片读取失败");
-            } else {
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            enqueue(pickedPictures(data));
+        }
+        return true;
+    }
+
+    /** How many more pictures may be picked. */
+    private int room() {
+        return Math.max(0, MAX_PICTURES - pictures.size() - waiting.size());
+    }
+
+    private static List<Uri> pickedPictures(Intent data) {
+        List<Uri> picked = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        // Some albums fill both fields, so only one of them is read.
+        if (data.getData() != null && (clip == null || clip.getItemCount() < 2)) {
+            picked.add(data.getData());
+        } else if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    picked.add(uri);
+                }
+            }
+        }
+        return picked;
+    }
+
+    private void enqueue(List<Uri> picked) {
+        int room = room();
+        boolean idle = waiting.isEmpty();
+        waiting.addAll(picked.subList(0, Math.min(room, picked.size())));
+        if (idle) {
+            uploadNext();
+        }
+        if (picked.size() > room) {
+            ToastUtil.showShort("最多上传" + MAX_PICTURES + "张图片，多余的未添加");
+        }
+    }
+
+    /** Starts the first waiting picture that can be read. */
+    private void uploadNext() {
+        while (!waiting.isEmpty()) {
+            File file = copyToCache(fragment.getContext(), waiting.get(0));
+            if (file != null) {
                 upload(file);
-            }
-        }
-        return true;
+                return;
+            }
+            ToastUtil.showShort("图片读取失败");
+            waiting.remove(0);
+        }
+    }
+
+    /** Every upload ends here, failed or not, so the next one can start. */
+    private void uploadDone() {
+        waiting.remove(0);
+        uploadNext();
     }
 
     private static File copyToCache(Context context, Uri uri) {
@@ -310,12 +367,16 @@
                     // A reply without a usable address leaves pictures unchanged.
                     if (TextUtils.isEmpty(url)) {
                         ToastUtil.showShort("图片上传失败");
-                        return;
+                    } else {
+                        pictures.add(url);
+                        refreshCells();
+                        report();
                     }
-                    pictures.add(url);
-                    refreshCells();
-                    report();
-                }, throwable -> ToastUtil.showShort("图片上传失败，请检查网络")));
+                    uploadDone();
+                }, throwable -> {
+                    ToastUtil.showShort("图片上传失败，请检查网络");
+                    uploadDone();
+                }));
     }
 
     /** The address of the uploaded picture: "data" as text, or data.url / data[0].url. */
@@ -355,5 +416,7 @@
         // clear, unlike dispose, keeps the CompositeDisposable usable for later uploads; pending
         // uploads are cancelled and their callbacks do not run.
         disposables.clear();
+        // No callback will take these off any more; left in, they would block later uploads.
+        waiting.clear();
     }
 }
